Four callbacks in the immersion list (the upward-fling detector, the orientation change, the overlay change and the sliding-tip cancel) each repeat the same boilerplate. They cast the layout manager to LinearLayoutManager, ask it for the first visible position and, in two of them, look up the holder there. The repetition hides what each callback actually does and spreads the layout-manager assumption across the class. The lookup of the current page should be written once. Each callback should read as "act on the current page", with unchanged behaviour for callers and page listeners.

The current page is found in four spots. The fling listener casts getLayoutManager() to LinearLayoutManager and passes findFirstVisibleItemPosition() to onPageFlung. onScreenOrientationChange and onAppearanceChanged each use three lines for the same cast, the position, and a findImmersionHolder call on that position. onCancel does the cast and position lookup and then calls scrollToPositionWithOffset on the same manager. These are near-identical copies of one idiom. Because each spot casts on its own, the class comment has to warn that the layout manager must stay the one init sets.

The cause is not a bug. The lookups are simply written inline rather than named. I want two small private helpers. One returns the first visible position through a single cast. The other returns the immersion holder at that position via findImmersionHolder. A third, even smaller one returns the typed LinearLayoutManager, because onCancel needs the manager itself to call scrollToPositionWithOffset. With these in place, each callback states its intent in one line: report the first visible page, adjust the holder of the first visible page, snap back to the first visible page.

I considered caching the ScrollableLayoutManager from init in a field and reading that everywhere. The code warns against that. If someone ever replaced the layout manager, a cached field would silently act on a detached manager. The inline casts would throw instead. A helper that casts getLayoutManager() each time keeps the current failure mode exactly. I also leave applyScrollLock alone. It already has its own null check and casts to ScrollableLayoutManager for a different purpose, so folding it in would change its behaviour when no manager is set.

The fling listener is a non-static inner class, so it can call the outer private helper directly. Its null check on pageListener and its velocityY < -1000 threshold stay as they are. The only difference is where the position comes from. In the two appearance and orientation callbacks, the helper replaces the cast, position and holder lines. The comment about acting only on the first visible holder still holds, and so does the early storage of overlayHidden before the lookup. In onCancel I keep a local manager obtained from the typed helper, because the position and the scroll call must use the same manager.

Take a fling with velocityY of -1500 while page 2 is at the top. Today the listener casts, finds position 2 and calls onPageFlung(2). With the helper it also calls onPageFlung(2). Take onAppearanceChanged(true) with page 2 first visible and bound. Today the holder at 2 gets its verbose layout set to INVISIBLE and its mask set to GONE. With the helper, findFirstVisibleHolder returns that same holder and the same visibility changes follow. Take onCancel while the list is partly scrolled between pages 4 and 5 with 4 still first visible. Both versions call scrollToPositionWithOffset(4, 0).

On edge cases: when the list is empty, findFirstVisibleItemPosition returns NO_POSITION. findImmersionHolder then probably gets null from the superclass and returns null. Both callbacks then skip the holder work exactly as before. If no layout manager were set, the inline code throws a NullPointerException on the first method call. The helper throws at the same call, so nothing is masked. If the manager has another type, the ClassCastException still happens, now inside the helper.

Nothing outside this class needs to change. findImmersionHolder, getItemEntity and setPageListener keep their signatures. PageScrollListener and the activity probably keep calling them as they do now. PageLoader still receives the same indices through onPageFlung. The class comment saying several methods cast the layout manager stays true, because linearLayoutManager and applyScrollLock still do. I will give the new helpers a short comment that records the cast assumption where it now lives.

A test should fix the observable results the refactoring must preserve. With page 2 first visible, a fling faster than 1000 px/s upward reports 2. onAppearanceChanged(true) hides the verbose layout and the bottom mask of holder 2. An orientation change to a non-portrait value hides holder 2's mask. onCancel leaves page 2 aligned at offset 0. A second case with an empty adapter should confirm that the appearance and orientation callbacks complete without touching any holder.

@@ -64,8 +64,7 @@
             // unconsumed.
             if(velocityY < -1000) {
                 if (pageListener != null) {
-                    LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                    pageListener.onPageFlung(manager.findFirstVisibleItemPosition());
+                    pageListener.onPageFlung(findFirstVisiblePosition());
                 }
             }
             return false;
@@ -116,9 +115,7 @@
         }
         // Only the holder at the first visible position is adjusted. If no holder is bound there,
         // only the scroll setting changes.
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        int position = manager.findFirstVisibleItemPosition();
-        VideoImmersionViewHolder holder = this.findImmersionHolder(position);
+        VideoImmersionViewHolder holder = findFirstVisibleHolder();
         if(holder != null) {
             // 调整内部视图的位置关系
             holder.getUserOptions().applyOrientation(orientation);
@@ -142,9 +139,7 @@
         // This is stored before the holder lookup, so a later orientation change uses it even when
         // no holder is found now.
         overlayHidden = hideOverlay;
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        int position = manager.findFirstVisibleItemPosition();
-        VideoImmersionViewHolder holder = this.findImmersionHolder(position);
+        VideoImmersionViewHolder holder = findFirstVisibleHolder();
         if(holder != null) {
             View verboseLayout = holder.getVerboseLayout();
             if(verboseLayout != null) {
@@ -192,7 +187,7 @@
 
     @Override
     public final void onCancel() {
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager manager = linearLayoutManager();
         int position = manager.findFirstVisibleItemPosition();
         // Snaps back so the first visible page's top aligns with the list's top, which undoes any
         // partial tip scroll.
@@ -283,6 +278,27 @@
         gestureDetector = new GestureDetector(context, new FlingGestureListener());
     }
 
+    /**
+     * Every lookup of the current page goes through this cast, so the layout manager must be the
+     * ScrollableLayoutManager set in init.
+     */
+    private LinearLayoutManager linearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
+    // 获取首个可见条目的位置
+    private int findFirstVisiblePosition() {
+        return linearLayoutManager().findFirstVisibleItemPosition();
+    }
+
+    /**
+     * This returns the immersion holder of the first visible page, or null when no such holder is
+     * bound there.
+     */
+    private VideoImmersionViewHolder findFirstVisibleHolder() {
+        return findImmersionHolder(findFirstVisiblePosition());
+    }
+
     // 设置纵向滚动是否可用
     private void applyScrollLock(boolean enabled) {
         LayoutManager layoutManager = getLayoutManager();
